Every text-state property has an "is default" check, but nothing says what the defaults are and nothing puts a value back. To undo a rise, a render mode or a fill colour, a caller has to know the magic value (100 percent scaling, FILL, a null colour, the identity matrix) and set it by hand. That value is also repeated in the field initialisers and the checks. There is no way to ask whether an appearance needs anything beyond its font, and no way to clear all the extras while keeping the font. These values should be named in one place, and each property should be resettable, one at a time or together.

Today the class keeps its initial values in two places that must agree by hand. `horizontalScaling` starts at 100, and `isHorizontalScalingDefault` compares against a literal 100. `renderMode` starts as `PdfTextRenderMode.FILL`, and `isRenderModeDefault` compares against `PdfTextRenderMode.FILL`. The spacing, leading and rise fields rely on the implicit 0 of a double field, and their checks compare against a literal 0. Nothing ties the initialiser to the check. If one side changed and the other did not, a fresh appearance would report itself as non-default and the renderer would start writing operators for it.

The class also offers no way back. Suppose a caller sets a rise of 4 for a superscript and later wants the normal baseline. It has to call `setRise(0)` and know that 0 is what `isRiseDefault` tests for. For horizontal scaling the value to restore is 100, not 0. That is easy to get wrong, and getting it wrong silently squashes the text. For the colours the "unset" state is null, so `setFillColor(null)` is the undo, which reads like a mistake. For the matrix the caller has to call `PdfTransform.identity()` itself.

As far as I know of the program, the appearance renderer writes each operator only when the matching is-default check fails, or when `needsFillColor` or `needsStrokeColor` is true, or when `getMatrix().isIdentity()` is false. So "default" here has a real effect: a property at its default produces nothing in the output. Being able to return a property to that state is the natural partner of being able to test for it.

My plan has three parts. First, name the initial values as public constants: `DEFAULT_CHARACTER_SPACING`, `DEFAULT_WORD_SPACING`, `DEFAULT_HORIZONTAL_SCALING`, `DEFAULT_LEADING`, `DEFAULT_RISE` and `DEFAULT_RENDER_MODE`. Use them both in the field initialisers and in the is-default checks, so the two cannot drift apart. Second, give every property that has a default check a reset method that restores exactly the value the check accepts. Third, add an aggregate check and an aggregate reset for the whole text state apart from font name and size.

The constants are public because their values are part of what the is-default methods mean. Callers comparing or preparing values can use them by name instead of repeating 100 or FILL. They are static, so they do not touch the serialized form. `serialVersionUID` stays as it is, and no instance fields are added or renamed.

The values of the constants equal what the fields get today. So a fresh `PdfTextAppearance()` and a `PdfTextAppearance(fontName, fontSize)` have the same state as now. Every is-default method also returns the same answer for every value it returns now. For example, `setHorizontalScaling(100)` still makes `isHorizontalScalingDefault` true, and `setHorizontalScaling(80)` still makes it false. The exact-equality behaviour that the comment on `isCharacterSpacingDefault` describes stays. A spacing of 0.0 is default, and 1e-12 is not, because the comparison is still `==`, now against a constant whose value is 0.

I thought about letting the checks accept values within a small tolerance, so a computed 1e-12 would count as default. I am not doing it. The comment documents exact equality as intended, and a tolerance would change which operators the renderer writes for existing appearances. That is a separate decision from giving the defaults a name and a way back.

For the colours there is no constant, because the default is simply "none". `resetFillColor` and `resetStrokeColor` set the field to null, so `needsFillColor` and `needsStrokeColor` become false again. For the matrix I add `isMatrixDefault`, which asks `matrix.isIdentity()`. That is the same question the renderer asks through `getMatrix()`. I also add `resetMatrix`, which installs a fresh `PdfTransform.identity()`, the same call the field initialiser uses. I take a new identity each time rather than sharing one instance, because the matrix is handed out through `getMatrix` and might be changed by whoever holds it. Whether `PdfTransform` is immutable still has to be checked, and a fresh instance is safe either way.

The aggregate check, `isTextStateDefault`, is true when all of these hold: the five numeric checks pass, the render mode is default, there is no fill or stroke colour, and the matrix is the identity. It deliberately leaves out font name and font size. Those are what the two-argument constructor sets. An appearance for which this check is true carries nothing beyond its font. That follows from the renderer's conditions above, though the renderer may still handle a font on its own.

`resetTextState` calls each per-property reset, so it keeps font name and size. That matches how `TextBoxAnnotation` builds its default appearance from a name and a size only. A caller can strip an appearance back to that shape without rebuilding it and losing the font.

I considered offering only the aggregate reset. The per-property resets earn their place, though: dropping a rise while keeping a stroke colour and a render mode is an ordinary thing to want. The aggregate methods are then just compositions of the single ones, so they cannot disagree with them.

On edge cases, `isMatrixDefault` will throw if someone has called `setMatrix(null)`. The renderer's own `getMatrix().isIdentity()` call would fail the same way, so I add no guard and keep the behaviour consistent. `resetMatrix` is the clean way out of that state. A render mode set to null makes `isRenderModeDefault` false, as it does today. `resetRenderMode` restores FILL. The comments on the `horizontalScaling` and `renderMode` fields stay true: scaling still starts at 100 percent, and the render mode still starts as FILL with the identity matrix. The constructor comment about other fields keeping their initial values also still holds.

Two examples show the behaviour. First, take a fresh appearance and call `setHorizontalScaling(80)` and `setRise(3)`. Today both checks report non-default, and the only way back is to know to pass 100 and 0. After the change, `isTextStateDefault` returns false. Calling `resetHorizontalScaling()` gives back 100 from `getHorizontalScaling()`, and the check is true. Calling `resetRise()` gives back 0, and now `isTextStateDefault` returns true. Second, take `new PdfTextAppearance("Helv", 12)` with a fill colour and stroke render mode set. After `resetTextState()`, `needsFillColor` is false and `getRenderMode()` is FILL, while `getFontName()` is still "Helv" and `getFontSize()` still 12.

Tests should pin the following. Each constant equals the corresponding getter on a fresh instance. A fresh instance, built either way, has `isTextStateDefault` true. Changing any single property, including each colour and the matrix, makes it false. Each per-property reset restores the value its is-default check accepts. `resetTextState` leaves font name and size untouched. A test should also confirm that `toDAString` output for a reset appearance matches that of a fresh one with the same font.

@@ -18,22 +18,53 @@
 public class PdfTextAppearance implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The initial character spacing; isCharacterSpacingDefault tests for exactly this value.
+     */
+    public static final double DEFAULT_CHARACTER_SPACING = 0;
+
+    /**
+     * The initial word spacing; isWordSpacingDefault tests for exactly this value.
+     */
+    public static final double DEFAULT_WORD_SPACING = 0;
+
+    /**
+     * The initial horizontal scaling, in percent; isHorizontalScalingDefault tests for exactly
+     * this value.
+     */
+    public static final double DEFAULT_HORIZONTAL_SCALING = 100;
+
+    /**
+     * The initial leading; isLeadingDefault tests for exactly this value.
+     */
+    public static final double DEFAULT_LEADING = 0;
+
+    /**
+     * The initial rise; isRiseDefault tests for exactly this value.
+     */
+    public static final double DEFAULT_RISE = 0;
+
+    /**
+     * The initial render mode; isRenderModeDefault tests for this value.
+     */
+    public static final PdfTextRenderMode DEFAULT_RENDER_MODE = PdfTextRenderMode.FILL;
+
     private String fontName;
     private double fontSize;
-    private double characterSpacing;
-    private double wordSpacing;
+    private double characterSpacing = DEFAULT_CHARACTER_SPACING;
+    private double wordSpacing = DEFAULT_WORD_SPACING;
     /**
      * Starts at 100 percent, meaning no horizontal stretching, which is what
      * isHorizontalScalingDefault tests for.
      */
-    private double horizontalScaling = 100;
-    private double leading;
-    private double rise;
+    private double horizontalScaling = DEFAULT_HORIZONTAL_SCALING;
+    private double leading = DEFAULT_LEADING;
+    private double rise = DEFAULT_RISE;
     /**
      * The render mode starts as FILL and the matrix as the identity, so a fresh appearance draws
      * plain filled text.
      */
-    private PdfTextRenderMode renderMode = PdfTextRenderMode.FILL;
+    private PdfTextRenderMode renderMode = DEFAULT_RENDER_MODE;
     private PdfColor fillColor;
     private PdfColor strokeColor;
     private PdfTransform matrix = PdfTransform.identity();
@@ -79,7 +110,14 @@
      * computed 1e-12 does not.
      */
     public final boolean isCharacterSpacingDefault() {
-        return characterSpacing == 0;
+        return characterSpacing == DEFAULT_CHARACTER_SPACING;
+    }
+
+    /**
+     * Puts the character spacing back to its initial value.
+     */
+    public final void resetCharacterSpacing() {
+        characterSpacing = DEFAULT_CHARACTER_SPACING;
     }
 
     public final double getWordSpacing() {
@@ -91,7 +129,14 @@
     }
 
     public final boolean isWordSpacingDefault() {
-        return wordSpacing == 0;
+        return wordSpacing == DEFAULT_WORD_SPACING;
+    }
+
+    /**
+     * Puts the word spacing back to its initial value.
+     */
+    public final void resetWordSpacing() {
+        wordSpacing = DEFAULT_WORD_SPACING;
     }
 
     /**
@@ -106,7 +151,14 @@
     }
 
     public final boolean isHorizontalScalingDefault() {
-        return horizontalScaling == 100;
+        return horizontalScaling == DEFAULT_HORIZONTAL_SCALING;
+    }
+
+    /**
+     * Puts the horizontal scaling back to 100 percent.
+     */
+    public final void resetHorizontalScaling() {
+        horizontalScaling = DEFAULT_HORIZONTAL_SCALING;
     }
 
     public final double getLeading() {
@@ -118,7 +170,14 @@
     }
 
     public final boolean isLeadingDefault() {
-        return leading == 0;
+        return leading == DEFAULT_LEADING;
+    }
+
+    /**
+     * Puts the leading back to its initial value.
+     */
+    public final void resetLeading() {
+        leading = DEFAULT_LEADING;
     }
 
     public final double getRise() {
@@ -130,7 +189,14 @@
     }
 
     public final boolean isRiseDefault() {
-        return rise == 0;
+        return rise == DEFAULT_RISE;
+    }
+
+    /**
+     * Puts the rise back to its initial value.
+     */
+    public final void resetRise() {
+        rise = DEFAULT_RISE;
     }
 
     public final PdfTextRenderMode getRenderMode() {
@@ -142,7 +208,14 @@
     }
 
     public final boolean isRenderModeDefault() {
-        return renderMode == PdfTextRenderMode.FILL;
+        return renderMode == DEFAULT_RENDER_MODE;
+    }
+
+    /**
+     * Puts the render mode back to FILL.
+     */
+    public final void resetRenderMode() {
+        renderMode = DEFAULT_RENDER_MODE;
     }
 
     public final PdfColor getFillColor() {
@@ -161,6 +234,13 @@
         return fillColor != null;
     }
 
+    /**
+     * Drops the fill colour, so that needsFillColor is false again.
+     */
+    public final void resetFillColor() {
+        fillColor = null;
+    }
+
     public final PdfColor getStrokeColor() {
         return strokeColor;
     }
@@ -173,12 +253,66 @@
         return strokeColor != null;
     }
 
+    /**
+     * Drops the stroke colour, so that needsStrokeColor is false again.
+     */
+    public final void resetStrokeColor() {
+        strokeColor = null;
+    }
+
     public final PdfTransform getMatrix() {
         return matrix;
     }
 
     public final void setMatrix(PdfTransform value) {
         matrix = value;
+    }
+
+    /**
+     * Whether the text matrix is the identity, as it is initially.
+     */
+    public final boolean isMatrixDefault() {
+        return matrix.isIdentity();
+    }
+
+    /**
+     * Puts the text matrix back to a fresh identity.
+     */
+    public final void resetMatrix() {
+        matrix = PdfTransform.identity();
+    }
+
+    /**
+     * Whether every part of the text state other than the font name and size is at its initial
+     * value: no character or word spacing, leading or rise, 100 percent horizontal scaling, the
+     * FILL render mode, no fill or stroke colour and the identity matrix.
+     */
+    public final boolean isTextStateDefault() {
+        return isCharacterSpacingDefault()
+                && isWordSpacingDefault()
+                && isHorizontalScalingDefault()
+                && isLeadingDefault()
+                && isRiseDefault()
+                && isRenderModeDefault()
+                && !needsFillColor()
+                && !needsStrokeColor()
+                && isMatrixDefault();
+    }
+
+    /**
+     * Puts every part of the text state back to its initial value, keeping the font name and
+     * size, so that isTextStateDefault is true afterwards.
+     */
+    public final void resetTextState() {
+        resetCharacterSpacing();
+        resetWordSpacing();
+        resetHorizontalScaling();
+        resetLeading();
+        resetRise();
+        resetRenderMode();
+        resetFillColor();
+        resetStrokeColor();
+        resetMatrix();
     }
 
     /**
